On a phone with two SIMs, the 5G check for an LTE connection can be answered by the wrong one. The lookups aimed at the SIM carrying mobile data rely on non-public platform methods. When those are unavailable, the check quietly falls back to the device-wide reading, which may describe the other SIM, so APM data can say 4G on a 5G link or the reverse. Make the network type and the 5G state come from the data SIM through supported platform calls, both from the same SIM. Keep the device-wide fallback, permission behaviour and existing results otherwise.

The weak point is how getNetWorkType5G and adjustNetworkType reach the SIM that carries data. Both take a subscription id from getSubId, and when it is not -1 they look up a method on TelephonyManager by name, force it accessible and invoke it with that id. One is getDataNetworkType with an int parameter, the other getServiceStateForSubscriber with an int parameter. Neither signature is part of the public API.

Android has restricted reflection on non-public platform members since version 9. Whether these two are blocked depends on the release and on the app's target SDK, and a private method can also change its parameters between releases. In either case getDeclaredMethod or invoke throws, the inner catch prints the stack trace, and the code carries on as if the data SIM had merely given no answer.

What follows is the device-wide call: tm.getNetworkType() when the type is still 0, and tm.getServiceState() when the state is still null. On a single-SIM phone that is harmless, because the device-wide answer and the data SIM's answer are the same thing. With two SIMs it is not. The service state of an unpinned TelephonyManager belongs to the system's default subscription, which need not be the one chosen for data.

Take a phone on Android Q or later where subscription 2 carries data on LTE and its service state contains nrState=CONNECTED, while subscription 1 is the default and its state has no 5G marker. Suppose the reflective calls throw and tm.getNetworkType() gives 13, the LTE value. adjustNetworkType then reads subscription 1's text, finds no marker and returns 13. With the new lines the state comes from subscription 2, the marker is found, and the result is 20, the same value as NETWORK_TYPE_NR.

The mistake runs the other way as well. If subscription 2 is on plain LTE with no marker and subscription 1's text contains nrState=CONNECTED, the present lines turn 13 into 20 on the strength of a SIM that is not moving any data. The new lines leave it at 13. These values end up in the network label that ApmConstants stores from getNetworkType, so a wrong one is probably attached to whatever else is collected at the time.

The public route fits neatly. TelephonyManager.createForSubscriptionId has existed since Android N and returns a manager whose calls all concern the given subscription. The parameterless getDataNetworkType is public since N as well, and getServiceState since O. getSubId only yields something other than -1 from N onwards, so wherever the reflective branch for the network type could run at all, the public call is present too. The service state is only consulted from Q onwards, which is past O. That means reflection can go completely, along with its import, and no older device loses a path it had.

I considered keeping the reflective calls as a second attempt behind the public ones. They would ask for the same reading of the same subscription, so when the public call fails there is little reason to expect the private one to succeed. It would keep the fragile part alive for no clear gain. Replacing the text match on the service state with a typed getter is another temptation, but that is a separate question about how 5G is recognised, not about which SIM is asked, so I leave the matching alone.

There is a smaller flaw in the same place. getSubId is called once for the network type and again for the service state. If the user switches data SIMs between the two, the type comes from one SIM and the 5G state from the other. I resolve the pinned manager once in getNetWorkType5G and hand it to adjustNetworkType together with the unpinned one, so both questions go to the same subscription first. adjustNetworkType is private, so changing its parameters affects nobody outside; getNetWorkType5G is public and keeps its signature.

The work splits into three small private methods. getDataTelephonyManager gives the pinned manager, or null when there is nothing to pin to. readNetworkType and readServiceState each ask the pinned manager first and the unpinned one second. Using null for the missing case keeps the decision about -1 in one place, and both readers treat a missing data subscription and a failed read alike, which is how the present branches behave.

The fallback deserves a thought, since it can still describe the other SIM. I could refuse to fall back when a data subscription exists but does not answer. That would turn some readings that are right today into 0 on phones where the unpinned call works and the pinned one, for some vendor reason, does not. With the public calls in place the fallback should be rare, so I keep it and state the order in the comments.

Failure handling has to stay the same shape. Without READ_PHONE_STATE the caller's defaultValue is returned before any of this runs. If the telephony service is null, getDataTelephonyManager returns null, readNetworkType then fails on the unpinned manager, and the surrounding catch leaves the type as it was, just as the present tm.getNetworkType() call would. Exceptions from the pinned calls are caught inside the helpers and printed, as the inner catches do now. I also keep getSubId outside the helper's own try, so a failure there still reaches the outer catch.

Both readers repeat an SDK check that their callers already imply. A null dataTm below N makes the one in readNetworkType redundant at run time, and the Q condition does the same for readServiceState. I still want them, because each method then stands by itself next to the call that needs the level, and a lint check for newer APIs can follow it without an annotation.

A few comments need to move with the code. The getSubId comment says callers treat -1 as a cue for device-wide calls; from now on that decision sits in getDataTelephonyManager, and the comment should also mention that the system itself gives -1 when no data subscription is chosen. The class comment and the description of getNetWorkType5G should say whose network type is meant, since a reader cannot tell that today.

A test should fake two subscriptions with different service states and pin down both directions of the example: 20 when only the data SIM shows the marker, 13 when only the other one does. Further cases worth holding are a pinned type of 0 falling back to the unpinned reading, a pinned state of null doing the same, an id of -1 never creating a pinned manager, and a pinned call that throws still ending in the unpinned answer. A pinned reading of 20 should come back without the service state being consulted, since only an LTE result goes through adjustNetworkType.

@@ -5,7 +5,10 @@
  * SystemUtils.isPermissionEnable. It returns false or the caller's defaultValue when a permission,
  * a system service or a call fails. getNetworkType hands mobile connections to getMobileSubType.
  * For LTE, that asks getNetWorkType5G and adjustNetworkType whether the service state shows 5G, so
- * an LTE link can be reported as "5G". The class keeps no state between calls.
+ * an LTE link can be reported as "5G". Both readings are taken from the subscription that carries
+ * mobile data, so that on a phone with two SIMs the label describes the SIM in use. The
+ * device-wide telephony calls serve only when there is no such subscription or it gives no answer.
+ * The class keeps no state between calls.
  */
 package com.renvozo.library.optimus.apm.utils;
 
@@ -19,8 +22,6 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import java.lang.reflect.Method;
 
 public class NetworkUtils {
 
@@ -358,7 +359,8 @@
 
     /**
      * Get the current Network Type
-     * The type of radio technology used by the device for data transmission
+     * The type of radio technology used for data transmission by the default data subscription.
+     * The device-wide type is used when there is no such subscription or it reports no type.
      *
      * @param defaultValue returned when READ_PHONE_STATE is not granted
      * @return the network type, with LTE reported as NR when 5G is available
@@ -374,32 +376,43 @@
         if (!SystemUtils.isPermissionEnable(context, "android.permission.READ_PHONE_STATE")) {
             return defaultValue;
         }
-        try {
-            int subId = getSubId();
-            // With a default data subscription, the per-subscription getDataNetworkType(int) is
-            // found and called by reflection, with setAccessible so a non-public method can be
-            // invoked. If that throws or gives 0, the device-wide getNetworkType() is used.
-            if (subId != -1) {
-                try {
-                    Method loadClass = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-                    loadClass.setAccessible(true);
-                    netType = (int) loadClass.invoke(tm, subId);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (netType == 0) {
-                    netType = tm.getNetworkType();
-                }
-            } else {
-                netType = tm.getNetworkType();
-            }
+        // Resolved once and used for both the network type and the service state, so the two
+        // readings ask the same SIM even if the user switches data SIMs in between.
+        TelephonyManager dataTm = null;
+        try {
+            dataTm = getDataTelephonyManager(tm);
+            netType = readNetworkType(tm, dataTm);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Only an LTE result goes through adjustNetworkType; every other value, including a direct
         // 20, is returned as it is.
         if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
-            netType = adjustNetworkType(context, netType);
+            netType = adjustNetworkType(context, tm, dataTm, netType);
+        }
+        return netType;
+    }
+
+    /**
+     * Reads the network type of the data subscription. The device-wide type is used instead when
+     * dataTm is null, when its call throws or when it gives 0. An exception from the device-wide
+     * call is left to the caller.
+     *
+     * @param tm     the device-wide TelephonyManager
+     * @param dataTm the TelephonyManager of the data subscription, or null
+     * @return the network type, 0 if it is unknown
+     */
+    private static int readNetworkType(TelephonyManager tm, TelephonyManager dataTm) {
+        int netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (dataTm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                netType = dataTm.getDataNetworkType();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            netType = tm.getNetworkType();
         }
         return netType;
     }
@@ -407,35 +420,18 @@
     /**
      * Returns 20 in place of the given LTE value only on Android Q or later, with
      * READ_PHONE_STATE, when the service state text shows 5G. In every other case, including any
-     * exception, the input comes back unchanged.
-     */
-    private static int adjustNetworkType(Context context, int fakeNetworkType) {
+     * exception, the input comes back unchanged. The service state is that of dataTm where it can
+     * be read, otherwise that of tm.
+     */
+    private static int adjustNetworkType(Context context, TelephonyManager tm, TelephonyManager dataTm,
+                                         int fakeNetworkType) {
         /** From Android Q on, an LTE connection is reported as NR (20) when the service state shows 5G available. */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!SystemUtils.isPermissionEnable(context, "android.permission.READ_PHONE_STATE")) {
                 return fakeNetworkType;
             }
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                ServiceState serviceState = null;
-                // The ServiceState of the default data subscription is preferred, fetched through
-                // the reflected getServiceStateForSubscriber(int). If that throws or returns null,
-                // or there is no subscription id, the device-wide getServiceState() is used.
-                int subId = getSubId();
-                if (subId == -1) {
-                    serviceState = tm.getServiceState();
-                } else {
-                    try {
-                        Method serviceState_m = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                        serviceState_m.setAccessible(true);
-                        serviceState = (ServiceState) serviceState_m.invoke(tm, subId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (serviceState == null) {
-                        serviceState = tm.getServiceState();
-                    }
-                }
+                ServiceState serviceState = readServiceState(tm, dataTm);
                 if (serviceState != null) {
                     // The NR state is read from ServiceState.toString() rather than a typed
                     // getter, so the match depends on the exact "nrState=..." wording in that
@@ -456,6 +452,34 @@
     }
 
     /**
+     * Reads the service state of the data subscription. The device-wide state is used instead when
+     * dataTm is null, when its call throws or when it gives null. An exception from the device-wide
+     * call is left to the caller.
+     *
+     * @param tm     the device-wide TelephonyManager
+     * @param dataTm the TelephonyManager of the data subscription, or null
+     * @return the service state, or null if there is none or the device is below Android O, which
+     * has no public call for it
+     */
+    private static ServiceState readServiceState(TelephonyManager tm, TelephonyManager dataTm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        ServiceState serviceState = null;
+        if (dataTm != null) {
+            try {
+                serviceState = dataTm.getServiceState();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (serviceState == null) {
+            serviceState = tm.getServiceState();
+        }
+        return serviceState;
+    }
+
+    /**
      * A null or empty string gives false. Otherwise either marker anywhere in the text gives true,
      * so text containing "nrState=CONNECTED" returns true and text with neither marker returns
      * false.
@@ -470,8 +494,9 @@
     }
 
     /**
-     * Gives the system's default data subscription id on Android N and later; below N it stays -1,
-     * which callers treat as "use the device-wide telephony calls".
+     * Gives the system's default data subscription id on Android N and later; below N it stays -1.
+     * The system itself also gives -1 when no data subscription is chosen. In both cases
+     * getDataTelephonyManager returns null and the device-wide telephony calls are used.
      */
     private static int getSubId() {
         int subId = -1;
@@ -482,6 +507,30 @@
     }
 
     /**
+     * Gives a TelephonyManager whose calls all concern the default data subscription. It is made
+     * with the public createForSubscriptionId, available from Android N on.
+     *
+     * @param tm the device-wide TelephonyManager
+     * @return the manager of the data subscription, or null if tm is null, the device is below
+     * Android N, there is no default data subscription or the manager cannot be made
+     */
+    private static TelephonyManager getDataTelephonyManager(TelephonyManager tm) {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int subId = getSubId();
+        if (subId == -1) {
+            return null;
+        }
+        try {
+            return tm.createForSubscriptionId(subId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Throwing here stops instances being made even through reflection; all members are static.
      */
     private NetworkUtils() {
